The driver, vehicle and certificate photo URLs live in numbered fields (three driver photos, three driver certificate photos, three vehicle photos, five vehicle certificate photos). Any code that loops over photo slots has to spell out every numbered getter and setter by hand. This is repetitive and easy to get wrong. Callers should be able to read and write a photo URL by its slot number and learn how many slots each group has. A slot number outside the group should fail clearly instead of touching another slot. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the bean holds fourteen photo URLs in four groups, each as a separate String field with its own getter and setter. The driver photos run from driver_photo_url_1 to driver_photo_url_3, and the driver certificate photos from driver_cert_photo_url_1 to driver_cert_photo_url_3. The vehicle photos run from photo_url_1 to photo_url_3, and the certificate photos from cert_photo_url_1 to cert_photo_url_5. No method reaches a slot by number. The comment on the driver photo fields already admits that they are separate fields rather than a list.

Callers feel this. The info screen checks getPhoto_url_1, getDriver_cert_photo_url_1 and getCert_photo_url_1 through getCert_photo_url_4 one at a time. Each comparison is written out separately. A caller that wants to fill or inspect every certificate slot in a loop cannot do it, and must write its own switch over the slot number. Each such switch is a chance to pair slot 4 with the getter for slot 3.

What I want is a pair of accessors per group. The getter takes a slot number and returns the same String the numbered getter returns. The setter takes a slot number and a URL and stores it exactly where the numbered setter would. Each group also gets a public constant for its slot count, so a loop can run from 1 to DRIVER_PHOTO_COUNT, DRIVER_CERT_PHOTO_COUNT, PHOTO_COUNT or CERT_PHOTO_COUNT without hard-coding 3 or 5.

The code points toward another option: replace the numbered fields with arrays or lists. I reject it. The class is Serializable with a fixed serialVersionUID. Removing the numbered fields and adding an array would still let old streams read, because the UID matches. But the old values would be dropped silently and the array would come back null. Beyond that, the record is probably filled from and sent to the server field by field under those exact names. DevPlan sets fields one by one from JSON keys, and the info screen builds maps keyed by field name. The fields stay, and the new accessors are a thin numbered view over them.

Static constants and static methods are not part of the serialized state. Adding them changes neither the stream nor the fixed UID. No instance field is added, so an instance written before the change reads back identically after it. The source_channel default of "3" is untouched, as are the two independent Date fields.

I number slots from 1, not 0. The field names end in _1, _2 and so on. With 1-based numbers, slot 2 of the certificate group is plainly cert_photo_url_2, and the new accessors line up with the existing ones without any mental shift. The constants hold the highest valid slot number.

Out-of-range numbers need a clear failure. A small private static helper, checkIndex(int index, int count), throws IndexOutOfBoundsException with the message "photo index N is not between 1 and C" when index is below 1 or above count. Every new accessor calls it first. Slot 0 and slot count+1 therefore fail loudly instead of landing in a neighbouring field. This matters most for the setters, which use a switch whose last slot is handled by default. Without the check, a setter call with slot 7 on the certificate group would silently overwrite cert_photo_url_5.

The getters build a short array of the group's fields and index it at index - 1. That keeps each getter to a few lines, and the array reads the current field values at call time. The setters cannot write through such an array, since it would be a copy, so they switch on the slot number and assign the matching field directly. This matches the file's plain style: no reflection, no maps, nothing a reader has to decode.

The names need care because of bean introspection. I do not add a no-argument getter that returns the whole group as an array. A getter-based JSON mapper or the java.beans introspector would probably take that as a new readable property and start emitting it, which would change what gets sent. A getter that takes an int parameter is not a plain property to such mappers, so getDriver_photo_url(int) and its siblings probably stay out of any serialized output. Whether each mapper in use ignores indexed getters still has to be checked. The java.beans introspector may report them as indexed properties with no array read method, and that should be harmless.

Take an example. Before the change, a caller with slot number 2 in the driver group has to write its own branch to reach getDriver_photo_url_2. After setDriver_photo_url_2("a.jpg"), the new getDriver_photo_url(2) returns "a.jpg", and getDriver_photo_url(1) still returns whatever slot 1 holds, or null if it was never set. Going the other way, setCert_photo_url(4, "b.jpg") makes getCert_photo_url_4() return "b.jpg" and leaves slots 1, 2, 3 and 5 unchanged.

For the failure case, getCert_photo_url(6) cannot be written against the current lines at all. After the change it throws IndexOutOfBoundsException with the text "photo index 6 is not between 1 and 5". getDriver_photo_url(0) throws with "photo index 0 is not between 1 and 3". Nothing is read or written before the check, so the record is unchanged after a rejected setter call.

Three comments have to follow the code. The header comment gains a sentence saying that each photo group can also be reached by slot number. The comment on the driver photo fields currently says that adding a photo needs only a new field and accessor pair. Now it also needs a new case in the matching indexed setter, a new array entry in the getter and a larger count constant. I rewrite that comment to say so. The constants get their own comment stating that they are the highest valid slot numbers.

Existing callers are unaffected. Every numbered getter and setter keeps its name, signature and behaviour. CarDriverInfoActivity's comparisons, DevPlan's setters and the JSON string built in CarDriverApplyCar_twoActivity all compile and behave as before. Null stays a legal value in every slot, through either accessor, because no setter validates the URL itself.

A test should cover several things. It should round-trip every slot of every group through the indexed setter and the numbered getter, and the reverse. It should assert that writing one slot leaves the other slots of the same group and of the other groups unchanged. It should check that slot 0 and slot count+1 throw IndexOutOfBoundsException for all four groups and leave the fields as they were. Finally, it should serialize an instance with photos set, read it back, and check that every field matches, which shows the stream format has not moved.

@@ -4,7 +4,9 @@
  * validation. Its serializable field set and the fixed serialVersionUID together decide whether a
  * previously serialized copy can be read back. Numeric fields are primitive int, so unset ones
  * read as 0 rather than null. source_channel starts as "3" instead of null. Two independent Date
- * fields, create_datetime and createdate, each have their own accessors.
+ * fields, create_datetime and createdate, each have their own accessors. Each photo group can also
+ * be read and written by slot number, starting at 1, through indexed accessors that map onto the
+ * same numbered fields.
  */
 package com.garnerix.bean;
 
@@ -19,6 +21,15 @@
 	private static final long serialVersionUID = 6600370455909977567L;
 
 	/**
+	 * Highest valid slot number for each photo group; the indexed photo accessors accept slots
+	 * from 1 up to these values. Being static, they are not part of the serialized state.
+	 */
+	public static final int DRIVER_PHOTO_COUNT = 3;
+	public static final int DRIVER_CERT_PHOTO_COUNT = 3;
+	public static final int PHOTO_COUNT = 3;
+	public static final int CERT_PHOTO_COUNT = 5;
+
+	/**
 	 * Primitive int that is 0 until set, so an unset id cannot be told apart from an id of 0.
 	 */
 	private int id;
@@ -94,7 +105,9 @@
 	
 	/**
 	 * The three driver photo URLs and three driver certificate photo URLs are separate fields
-	 * rather than a list, so supporting another photo needs a new field and accessor pair.
+	 * rather than a list. They can also be reached by slot number through the indexed accessors,
+	 * so supporting another photo needs a new field and accessor pair, a new case in the indexed
+	 * setter, a new entry in the indexed getter and a larger slot count constant.
 	 */
 	private String driver_photo_url_1; 
 	
@@ -259,6 +272,53 @@
 		this.driver_cert_photo_url_3 = driver_cert_photo_url_3;
 	}
 
+	/**
+	 * Driver photo URL in slot index, 1 to DRIVER_PHOTO_COUNT; the same value the numbered
+	 * getter returns.
+	 */
+	public String getDriver_photo_url(int index) {
+		checkIndex(index, DRIVER_PHOTO_COUNT);
+		return new String[] { driver_photo_url_1, driver_photo_url_2, driver_photo_url_3 }[index - 1];
+	}
+
+	public void setDriver_photo_url(int index, String url) {
+		checkIndex(index, DRIVER_PHOTO_COUNT);
+		switch (index) {
+		case 1:
+			this.driver_photo_url_1 = url;
+			break;
+		case 2:
+			this.driver_photo_url_2 = url;
+			break;
+		default:
+			this.driver_photo_url_3 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Driver certificate photo URL in slot index, 1 to DRIVER_CERT_PHOTO_COUNT.
+	 */
+	public String getDriver_cert_photo_url(int index) {
+		checkIndex(index, DRIVER_CERT_PHOTO_COUNT);
+		return new String[] { driver_cert_photo_url_1, driver_cert_photo_url_2, driver_cert_photo_url_3 }[index - 1];
+	}
+
+	public void setDriver_cert_photo_url(int index, String url) {
+		checkIndex(index, DRIVER_CERT_PHOTO_COUNT);
+		switch (index) {
+		case 1:
+			this.driver_cert_photo_url_1 = url;
+			break;
+		case 2:
+			this.driver_cert_photo_url_2 = url;
+			break;
+		default:
+			this.driver_cert_photo_url_3 = url;
+			break;
+		}
+	}
+
 	public String getCar_driving_license() {
 		return car_driving_license;
 	}
@@ -551,6 +611,59 @@
 
 	public void setCert_photo_url_5(String cert_photo_url_5) {
 		this.cert_photo_url_5 = cert_photo_url_5;
+	}
+
+	/**
+	 * Vehicle photo URL in slot index, 1 to PHOTO_COUNT.
+	 */
+	public String getPhoto_url(int index) {
+		checkIndex(index, PHOTO_COUNT);
+		return new String[] { photo_url_1, photo_url_2, photo_url_3 }[index - 1];
+	}
+
+	public void setPhoto_url(int index, String url) {
+		checkIndex(index, PHOTO_COUNT);
+		switch (index) {
+		case 1:
+			this.photo_url_1 = url;
+			break;
+		case 2:
+			this.photo_url_2 = url;
+			break;
+		default:
+			this.photo_url_3 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Vehicle certificate photo URL in slot index, 1 to CERT_PHOTO_COUNT.
+	 */
+	public String getCert_photo_url(int index) {
+		checkIndex(index, CERT_PHOTO_COUNT);
+		return new String[] { cert_photo_url_1, cert_photo_url_2, cert_photo_url_3, cert_photo_url_4,
+				cert_photo_url_5 }[index - 1];
+	}
+
+	public void setCert_photo_url(int index, String url) {
+		checkIndex(index, CERT_PHOTO_COUNT);
+		switch (index) {
+		case 1:
+			this.cert_photo_url_1 = url;
+			break;
+		case 2:
+			this.cert_photo_url_2 = url;
+			break;
+		case 3:
+			this.cert_photo_url_3 = url;
+			break;
+		case 4:
+			this.cert_photo_url_4 = url;
+			break;
+		default:
+			this.cert_photo_url_5 = url;
+			break;
+		}
 	}
 
 	/**
@@ -646,6 +759,16 @@
 	}
 
 	/**
+	 * Rejects a photo slot number outside 1 to count, so a wrong slot fails instead of silently
+	 * reading or writing another slot.
+	 */
+	private static void checkIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("photo index " + index + " is not between 1 and " + count);
+		}
+	}
+
+	/**
 	 * Second creation date, independent of create_datetime. Whichever one a reader of this record
 	 * uses must be the one that was set, or it reads null.
 	 */
